The color palette DAO can only look up one palette at a time, by palette id, external reference id or branding id. Each of these lookups throws when the key is not found. Code that needs palettes for a list of brandings must write its own loop, and one branding without a palette ends that loop unless the exception is handled for each key. Please offer lookups that take several keys of each of these three kinds and return what was found, matched to its key and in the order asked, with unknown keys simply absent. Other persistence failures must still reach the caller. Existing lookups and implementations must keep working unchanged.

The three finders, getColorPaletteByColorPaletteId, getColorPaletteByExtRef and getColorPaletteByBrandingId, share one shape. Each takes a single key, returns a single ColorPalette, and declares both KeyNotFoundException and PersistenceRuntimeException. That suits a caller who holds one key and regards a missing palette as an error. It is awkward for a caller who holds a list, because there a missing palette is often an ordinary answer for one entry and says nothing about the others.

Take three branding ids A, B and C, where B has no palette and the DAO signals that with KeyNotFoundException. A plain loop over getColorPaletteByBrandingId gets the palette for A, throws at B, and never asks about C. To avoid that, every such caller has to put the try block inside the loop, pick a map, and decide what an absent key looks like. It is easy to put the try outside the loop by mistake and lose everything after the first gap. I want that decision made once, next to the finders it concerns.

The first question is where the new lookups live. Declaring them as further abstract methods on ColorPaletteDAO would oblige ColorPaletteDAOImpl, and any other implementation there may be, to supply them before anything compiles. Default methods would avoid that but tie the interface to a Java 8 language level, and I would have to check that the build allows it. The interface already carries a nested static class, DEFAULT, so a second nested class fits the file and asks nothing of implementers. I call it BatchLookup.

BatchLookup takes the ColorPaletteDAO it works on through its constructor. I could have it call DEFAULT.getInstance() itself, but then it would always use the shared ColorPaletteDAOImpl, and a test could not put a small hand-written DAO in its place. Passing DEFAULT.getInstance() costs a production caller a few characters, and callers who already hold a DAO can hand over that one.

There are three methods, byColorPaletteIds, byExtRefs and byBrandingIds, one per finder. Each returns a map from the key that was asked for to the palette found. A bare list of palettes would not do: once B is left out, the caller could no longer tell which palette belongs to which branding. With the map, the example above gives two entries, A and C, and get(B) returns null. I use a LinkedHashMap so that iteration follows the order of the keys passed in, which matters to a screen that lists brandings in a chosen order.

Only KeyNotFoundException is caught, and the try surrounds a single key. A PersistenceRuntimeException still leaves the method at once, because a failing database is not the same as a palette that does not exist, and a half-filled map would hide the difference. The batch methods therefore declare PersistenceRuntimeException but no longer KeyNotFoundException, so callers need no handler for the missing case.

A few edge cases follow from the loop. An empty collection gives an empty map without touching the DAO. A repeated key is asked for again but yields one entry at its first position: the external references "b", "a", "b" cause three finder calls and give a map with "b" and then "a". For Id keys this relies on Id comparing by value, which it probably does; if it did not, looking up with the same Id objects would still work. If an implementation returned null instead of throwing, the key would be present with a null value, and get would give the same answer as for an absent key.

This does not reduce the number of queries, since each key still goes through its finder. A single query for many keys would belong in the implementation, and I would rather not promise it here, so the class comment says plainly that the DAO is asked once per key. The signatures of the finders stay as they are. Each only gains a see reference in its comment, so that someone about to write the loop finds the alternative. The imports grow by Collection, LinkedHashMap and Map.

Tests can use a stub ColorPaletteDAO that knows some keys and throws KeyNotFoundException for the rest. For each of the three methods they should pin down that a gap in the middle does not stop later keys, that the gap is absent from the map, and that the order matches the input. One more case should make the stub throw PersistenceRuntimeException and check that it comes through. It is also worth checking that each method calls its own finder, since the two taking Id keys would be easy to swap unnoticed.

@@ -6,7 +6,10 @@
 import blackboard.platform.branding.common.ColorPalette;
 import blackboard.platform.branding.impl.ColorPaletteDAOImpl;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ColorPaletteDAO {
 
@@ -22,6 +25,7 @@
      *
      * @param colorPaletteId
      * @return Color palette with the given ID
+     * @see BatchLookup#byColorPaletteIds(Collection)
      */
     public ColorPalette getColorPaletteByColorPaletteId(Id colorPaletteId) throws KeyNotFoundException, PersistenceRuntimeException;
 
@@ -51,6 +55,7 @@
      *
      * @param extRef - external reference id
      * @return Color palette with the given external reference id
+     * @see BatchLookup#byExtRefs(Collection)
      */
     public ColorPalette getColorPaletteByExtRef(String extRef) throws KeyNotFoundException, PersistenceRuntimeException;
 
@@ -59,6 +64,7 @@
      *
      * @param brandingId
      * @return ColorPalette with the given ID which has the default theme
+     * @see BatchLookup#byBrandingIds(Collection)
      */
     public ColorPalette getColorPaletteByBrandingId(Id brandingId) throws KeyNotFoundException, PersistenceRuntimeException;
 
@@ -73,4 +79,52 @@
             return _colorPaletteDAO;
         }
     }
+
+    /**
+     * Looks up the color palettes for several keys, asking the given DAO once per key. The result follows the
+     * order of the keys. A key that is not found is left out; any other failure is passed on to the caller.
+     */
+    public static class BatchLookup {
+        private final ColorPaletteDAO _dao;
+
+        public BatchLookup(ColorPaletteDAO dao) {
+            _dao = dao;
+        }
+
+        public Map<Id, ColorPalette> byColorPaletteIds(Collection<Id> colorPaletteIds) throws PersistenceRuntimeException {
+            Map<Id, ColorPalette> palettes = new LinkedHashMap<Id, ColorPalette>();
+            for (Id colorPaletteId : colorPaletteIds) {
+                try {
+                    palettes.put(colorPaletteId, _dao.getColorPaletteByColorPaletteId(colorPaletteId));
+                } catch (KeyNotFoundException e) {
+                    // No color palette with this id, leave it out
+                }
+            }
+            return palettes;
+        }
+
+        public Map<String, ColorPalette> byExtRefs(Collection<String> extRefs) throws PersistenceRuntimeException {
+            Map<String, ColorPalette> palettes = new LinkedHashMap<String, ColorPalette>();
+            for (String extRef : extRefs) {
+                try {
+                    palettes.put(extRef, _dao.getColorPaletteByExtRef(extRef));
+                } catch (KeyNotFoundException e) {
+                    // No color palette with this external reference id, leave it out
+                }
+            }
+            return palettes;
+        }
+
+        public Map<Id, ColorPalette> byBrandingIds(Collection<Id> brandingIds) throws PersistenceRuntimeException {
+            Map<Id, ColorPalette> palettes = new LinkedHashMap<Id, ColorPalette>();
+            for (Id brandingId : brandingIds) {
+                try {
+                    palettes.put(brandingId, _dao.getColorPaletteByBrandingId(brandingId));
+                } catch (KeyNotFoundException e) {
+                    // No color palette for this branding, leave it out
+                }
+            }
+            return palettes;
+        }
+    }
 }
